The tag helper only returns a localization context when the JSTL fmt configuration holds a ready-made LocalizationContext. JSTL also allows that setting to be a plain resource bundle base name, and tags currently get no localization at all then. Such pages should be localized as well.

The method `getLocalizationContext` asks `Config.find` for "javax.servlet.jsp.jstl.fmt.localizationContext". It returns null when nothing is found. It casts the value when it is a `LocalizationContext`. Any other value falls through and also gives null, as the comment says. JSTL allows this setting to be a String naming a bundle base name, often set as a context parameter in web.xml. That common setup is silently ignored. `AnchorTag`, `MessageTag`, `DummyKeyPageTag`, `NextPageTag` and the signature tag all call this method, so every one of them loses its messages on such a deployment.

The fix stays inside this method. When the value is a String, I load the bundle with `ResourceBundle.getBundle` using the request locale from `pageContext.getRequest().getLocale()`. I wrap the result in a new `LocalizationContext(bundle, locale)`. I considered reading the separate JSTL locale setting or the full locale negotiation that `fmt:setBundle` does. That would pull in far more machinery than a tag helper needs. The servlet request locale is never null and already reflects the client's preference, so it is a reasonable single source.

If the named bundle does not exist, `getBundle` throws `MissingResourceException`. I catch it and keep returning null, which is what callers get today for an unusable value. Callers already have to handle null, so nothing new reaches them. An empty or bogus base name goes down the same path. Existing `LocalizationContext` values and the not-found case behave exactly as before. Values of other types still yield null. The comment above the lookup needs to mention the String case. A new `java.util` import block provides `Locale`, `ResourceBundle` and `MissingResourceException`.

Take a request whose setting is the String "messages" and a classpath that has messages.properties. Today the method returns null. Afterwards it returns a context wrapping that bundle, with the request locale, for example en_US. If the setting is "nosuch", it returns null both before and after. A test should pin down these two cases and confirm that an existing `LocalizationContext` object is returned unchanged.

@@ -4,6 +4,10 @@
 import com.melvitix.pe.channel.http.WAPClientInfo;
 import com.melvitix.pe.core.ClientInfo;
 import com.melvitix.pe.transform.stream.xml.XmlUtils;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -27,7 +31,8 @@
 	public static LocalizationContext getLocalizationContext(
 			PageContext pageContext) {
 		LocalizationContext locCtxt = null;
-		// Searches the JSTL config scopes. A value of any other type also yields null.
+		// Searches the JSTL config scopes. A String value is taken as a resource
+		// bundle base name; a missing bundle or a value of any other type yields null.
 		Object obj = Config
 				.find(
 						pageContext,
@@ -37,6 +42,15 @@
 		}
 		if (obj instanceof LocalizationContext) {
 			locCtxt = (LocalizationContext) obj;
+		} else if (obj instanceof String) {
+			Locale locale = pageContext.getRequest().getLocale();
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle((String) obj,
+						locale);
+				locCtxt = new LocalizationContext(bundle, locale);
+			} catch (MissingResourceException e) {
+				locCtxt = null;
+			}
 		}
 		return locCtxt;
 	}
